The all-videos screen decides which pager page to open only once, when it is first created. If the running screen is brought back to the front with a new intent, for example right after publishing, the "from" value of that intent is ignored. The pager stays on whatever page it showed before, and getIntent() still returns the old request. The screen should follow the most recent request and open on the publish page when asked. A recreated screen should also stop building a pager fragment that it then throws away.

Right now initData reads getIntent() and builds an AllVideoFragment with page 1 when the "from" extra equals "publish", and page 0 otherwise. It then adds that fragment under TAG_ALL_VIDEO, but only if no fragment with that tag exists yet. This is the only place where the page is chosen. Nothing in the class overrides onNewIntent. When the activity instance is reused, the base class drops the new intent, and the pager keeps its old state.

Two things follow from this. The first is the real gap. A caller that starts the screen with "from" set to "publish" while an instance is already running, and the launch mode or flags route that intent to it, gets no page change at all. Both callers start the screen with an explicit intent. The draft adapter fills its intent through setClass and may set flags of its own, which still has to be checked. Either way, the activity should behave correctly whenever a new intent reaches it. The second is smaller. A recreated screen calls AllVideoFragment.newInstance anyway, before it finds that the tagged fragment is already back, so the new instance is built for nothing.

The page decision moves into a small private helper, getPageFromIntent. It keeps the same rule: a null intent, a missing extra or any other "from" value gives the default page, and "publish" gives the publish page. The bare "from", "publish", 0 and 1 become named constants, because the rule is now used in two places and the literals should not drift apart. The values stay the same, so callers that put "publish" under "from" see the same pages as before. TAG_ALL_VIDEO keeps its name and value.

In initData the fragment is now created inside the findFragmentByTag null check. A first launch behaves exactly as it does now, and a recreated screen no longer builds an unused instance. The new onNewIntent calls super, then setIntent with the new intent, so later reads of getIntent() see the request that is actually on screen. It then replaces the tagged fragment with a fresh AllVideoFragment for the requested page, using the same tag and commitAllowingStateLoss. onNewIntent can arrive while the activity is paused and after its state has been saved. Allowing state loss matches how the initial add is committed here. Keeping the tag means onActivityResult still finds and forwards results to the fragment that is showing. If the activity is already finishing, it returns early and does not touch the fragment manager.

I considered two other approaches and rejected both. One is to switch pages on the existing fragment without rebuilding it. I only know AllVideoFragment through newInstance(int), so I cannot rely on any page-switching method it may or may not have. Replacing it through the factory is the one path I know works. The other is to skip the replace when the new request names the same page as the last one. That breaks when the user has swiped to the other page in the meantime, because the request would then look satisfied when it is not. So every new intent rebuilds the pager. A repeated request costs one reload, which is acceptable for an explicit navigation.

Two examples. A fresh launch with "from" equal to "publish" gives page 1 under both the current and the new code. A missing extra gives page 0 under both. Now take a running screen showing page 0 that receives a new intent with "from" equal to "publish". Today onNewIntent falls through to the base class, getIntent() still holds the first intent, and the pager stays on page 0. Under the new code, getIntent() returns the new intent and the pager is rebuilt on page 1. A new intent with no extra rebuilds it on page 0, which is what that request asks for.

Other edge cases. setIntent happens even when the activity is finishing, which is harmless. The back button and the Slidr attachment live in initData and are not affected by onNewIntent, because the activity's views stay in place and only the contents of the container change. onActivityResult still does its two lookups as before, so results that arrive before any fragment exists still get only the base handling.

The header comment currently says that initData alone chooses the page. It needs to say that a new intent rebuilds the pager too. The comment above the add has to mention onNewIntent as a second user of the tag, and the comment about null intents moves onto the helper.

Tests should cover the helper with a null intent, no extra, "publish" and some other value. A Robolectric-style test should start the activity, then deliver a new intent with "from" set to "publish". It should check that the fragment found under TAG_ALL_VIDEO is a different instance built for page 1, and that getIntent() returns the new intent. A recreation test should check that the restored fragment is the only one in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the all-videos pager as a single fragment in a transparent screen that can be swiped away.
- * initData opens the pager on page 1 when the launching intent's "from" extra equals "publish",
- * and on page 0 otherwise. It also shows a back button that finishes the screen. Activity results
- * are passed on to the pager fragment, which is found again by its tag.
+ * The pager opens on page 1 when the launching intent's "from" extra equals "publish", and on
+ * page 0 otherwise. When the running screen receives a new intent, the pager is rebuilt on the
+ * page that intent asks for. It also shows a back button that finishes the screen. Activity
+ * results are passed on to the pager fragment, which is found again by its tag.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -24,6 +25,11 @@
 
     private String TAG_ALL_VIDEO = "tag_all_video";
 
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_PUBLISH = "publish";
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_PUBLISH = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_container;
@@ -36,13 +42,11 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        // A null intent, a missing extra or any other "from" value gives page 0.
-        AllVideoFragment fragmentVid = AllVideoFragment.newInstance(intent != null && "publish".equals(intent.getStringExtra("from")) ? 1 : 0);
-        // The tag is how onActivityResult finds this fragment again. commitAllowingStateLoss lets
-        // the add go through even after state has been saved. A recreated screen has it back
-        // already.
+        // The tag is how onActivityResult and onNewIntent find this fragment again.
+        // commitAllowingStateLoss lets the add go through even after state has been saved. A
+        // recreated screen has it back already, so no new fragment is built then.
         if (getSupportFragmentManager().findFragmentByTag(TAG_ALL_VIDEO) == null) {
+            AllVideoFragment fragmentVid = AllVideoFragment.newInstance(getPageFromIntent(getIntent()));
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentVid, TAG_ALL_VIDEO).commitAllowingStateLoss();
         }
 
@@ -65,6 +69,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request the screen now shows.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // The pager is rebuilt even for the same page, since the user may have swiped away from
+        // it. The same tag keeps onActivityResult forwarding to the fragment on screen.
+        AllVideoFragment fragmentVid = AllVideoFragment.newInstance(getPageFromIntent(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentVid, TAG_ALL_VIDEO).commitAllowingStateLoss();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Before the fragment has been added the lookup returns null, so results that arrive then
@@ -74,4 +92,12 @@
         }
     }
 
+    // A null intent, a missing extra or any other "from" value gives the default page.
+    private int getPageFromIntent(Intent intent) {
+        if (intent != null && FROM_PUBLISH.equals(intent.getStringExtra(EXTRA_FROM))) {
+            return PAGE_PUBLISH;
+        }
+        return PAGE_DEFAULT;
+    }
+
 }
